The straight-line distance helpers answer 0 when the map SDK's manager class cannot be loaded, which is the same answer they give for two identical points. A caller checking whether a place has moved, or whether someone is inside an area, then treats a failed start as "no distance at all".

Both helpers should still give a realistic distance in metres when the SDK is unusable, including when it yields no manager or utility object. Results from a working SDK must stay as they are, and existing calls must keep compiling. If a point is missing and the SDK is unusable, 0 remains the answer.

The two distance methods, calculateLineDistance and newcalculateLineDistance, have the same body. Each sets distance to 0.0, builds a manager with createMapManager(context, (byte) 2), asks its map utility for calculateDistance and returns the result. If a ClassNotFoundException comes up on the way, the stack trace is printed and the initial 0.0 goes back to the caller. The comments admit it: the parameter documentation promises 0 on a failed start, and the note in the first body says a zero can mean failure as well as identical points.

That double meaning is the real problem. A distance of zero is the most reassuring answer a distance check can give: nothing moved, the point is at the centre, the person is inside the radius. I know that a school guard screen stores the calculateLineDistance result in a plain double, and that the address edit screen puts newcalculateLineDistance straight into an if condition. Neither signature gives them a way to tell a failure apart from a genuine zero, so the wrong answer probably flows on into whatever they decide next.

There is a second, smaller hole in the same lines. The manager is dereferenced at once with manager.getMapUtil(), and the utility is dereferenced again for calculateDistance. If createMapManager ever hands back null, or the manager has no utility, the method ends in a NullPointerException that the catch block does not cover. From a caller's point of view that is the same situation as the missing class: the SDK cannot answer. I want all three cases to take one route.

The distance between two coordinates does not need an SDK at all. Latitude and longitude in degrees and a radius for the earth are enough, and java.lang.Math has every function required. So when the SDK is unusable I compute a great-circle distance locally with the haversine formula and return that. The caller gets a number of the right size instead of a disguised error, and no caller has to change.

I considered a marker value such as -1 or NaN. Minus one would sit below any radius and so read as "inside", which is worse than zero. NaN makes every ordered comparison false, which silently picks a branch depending on how each condition happens to be written. Throwing would be honest, but it would turn a degraded screen into a crash for callers that are promised a number today. An estimate serves them better than any of these.

I also considered dropping the SDK call and always computing locally. It would be simpler and would avoid building a manager per call. It would also shift results slightly wherever the SDK works, because the SDK may use another earth model or rounding, and a comparison near a threshold could flip. The SDK therefore stays first. Whatever calculateDistance returns is handed back untouched, and that includes a genuine zero.

Take points at latitude 30.00 and 30.01, both at longitude 120.00, with the manager class missing. Under the present lines createMapManager fails, distance keeps its initial value, and the caller receives 0.0. Under the new lines the catch block is followed by the local calculation. The longitude term vanishes, the latitude difference is 0.01 degrees, and with a radius of 6371000 metres the answer is about 1111.95. A check against a 500 metre radius now fails, as it should.

Another pair shows why I use haversine rather than a flat approximation on coordinate differences. On the equator, longitudes 179.995 and -179.995 differ by 359.99 degrees on paper but lie 0.01 degrees apart on the globe. The squared sine of half the difference is the same for both readings, so the formula gives about 1111.95 metres again without any special handling of the date line. At latitude 60 the cosine factors halve a small east-west distance, so 0.01 degrees comes out near 556 metres.

Rounding matters at the far end of the range. For points on opposite sides of the globe the haversine sum should be exactly 1, but floating-point error can push it slightly above, and asin of a value greater than 1 is NaN. I cap the sum at 1.0 before taking the root. The largest possible answer is then half the circumference, roughly 20015 kilometres, which is irrelevant for guarding a school but keeps the method well defined.

Missing points need a decision. Today, with the class missing, a null point never gets touched and the method returns 0.0. If the local calculation read coordinates blindly, that same call would start to crash. I keep 0.0 for that case, since there is nothing to measure, and say so in the documentation. With a working SDK a null point still goes to calculateDistance exactly as it does now.

The map type plays no part in the local calculation. Both points presumably come from the same coordinate system, because a single mapType describes them, so any offset that system applies is nearly the same for two nearby points and mostly cancels in the difference. The spherical model itself can be off by around half a percent against an ellipsoid. For a fallback that replaces a flat zero, I accept that and call the result an estimate.

The duplicate method goes on existing because the address edit screen calls it by name, but it has no reason to hold its own copy of the logic. I let it pass its arguments to calculateLineDistance. The two cannot then drift apart, and the fallback is written once. Its result with a working SDK is the same, since both bodies make the same calls today. The return notes on both methods, and the comment about staying at 0.0, become false and have to be rewritten along with the class description.

Two things still have to be checked. The local answer is in metres, and the SDK's answer is probably in metres too, but that should be confirmed for every type that calculateDistance accepts. I also keep the catch limited to ClassNotFoundException with its stack trace. A linkage error or a failure inside calculateDistance itself still propagates as before, because hiding those behind an estimate could bury a genuine defect, and nothing in this problem calls for it.

A test should pin the boundary between the two routes. With a working utility, the value must come back exactly as supplied, zero included, from both methods. With the class missing, with a null manager and with a null utility, the 0.01 degree latitude pair should give about 1111.95 within a small tolerance. Identical points should give 0, the date line pair should match the short distance, swapping the points should change nothing beyond rounding, and a null point should give 0.0 whenever the SDK is unusable.

@@ -5,6 +5,8 @@
  * otherwise 2 or 1 from Baidu or model checks. getBasicMapManagerForTools turns a type into a
  * manager with a style file, and each getBase* method takes one service from a freshly built
  * manager. Those getters return null when the manager is null or its class cannot be loaded.
+ * The two distance methods ask the SDK first. When it is unusable they return a great-circle
+ * estimate worked out in this class, so a failed start is not mistaken for two identical points.
  */
 package com.brirevan.watch.util;
 
@@ -26,6 +28,12 @@
 public class MapUtil {
 
     private static final String TAG = "MapUtil";
+
+    /**
+     * 地球平均半径，单位米，仅用于地图SDK不可用时的本地距离估算
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Type 1 gets the custom_config_dark_amap.data style file and every other type gets
      * custom_config_dark.json. Below Lollipop no file is read and customData stays null. The
@@ -89,21 +97,26 @@
      * @param mapType: int，地图类型
      * @param point1: BaseMapLatLng，坐标点1
      * @param point2: BaseMapLatLng，坐标点2
-     * @return double，两点间距离，初始化失败时返回0
+     * @return double，两点间距离。地图SDK可用时原样返回SDK的计算结果；
+     * 地图SDK不可用时返回本地按球面模型估算的距离，单位米，
+     * 此时若任一坐标点为空则返回0
      */
     public static double calculateLineDistance(Context context, int mapType, BaseMapLatLng point1, BaseMapLatLng point2) {
-        // Stays 0.0 when the manager class cannot be loaded, so a zero result can mean failure as
-        // well as identical points.
-        double distance = 0.0;
         try {
             // This manager is built without a map type or style file. mapType only reaches
             // calculateDistance.
             BasicMapManager manager = BasicMapManager.createMapManager(context, (byte) 2);
-            distance = manager.getMapUtil().calculateDistance(mapType, point1, point2);
+            BaseMapUtil mapUtil = manager == null ? null : manager.getMapUtil();
+            if (mapUtil != null) {
+                // The SDK figure is handed back untouched, a genuine zero included.
+                return mapUtil.calculateDistance(mapType, point1, point2);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return distance;
+        // Reached when the manager class is missing, or when there is no manager or no map
+        // utility to ask. All three mean that the SDK cannot answer.
+        return calculateSphereDistance(point1, point2);
     }
 
     /**
@@ -112,17 +125,12 @@
      * @param mapType: int，地图类型
      * @param point1: BaseMapLatLng，坐标点1
      * @param point2: BaseMapLatLng，坐标点2
-     * @return double，两点间距离，初始化失败时返回0
+     * @return double，两点间距离，与calculateLineDistance的结果完全一致，
+     * 包括地图SDK不可用时的本地估算
      */
     public static double newcalculateLineDistance(Context context, int mapType, BaseMapLatLng point1, BaseMapLatLng point2) {
-        double distance = 0.0;
-        try {
-            BasicMapManager manager = BasicMapManager.createMapManager(context, (byte) 2);
-            distance = manager.getMapUtil().calculateDistance(mapType, point1, point2);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return distance;
+        // Kept for the callers that use this name. The logic lives in one place only.
+        return calculateLineDistance(context, mapType, point1, point2);
     }
 
 
@@ -334,4 +342,37 @@
         return gcj;
     }
 
+    /**
+     * 按球面模型估算两点间的大圆距离，不依赖任何地图SDK
+     * @param point1: BaseMapLatLng，坐标点1
+     * @param point2: BaseMapLatLng，坐标点2，须与坐标点1使用同一坐标系
+     * @return double，两点间距离，单位米，任一坐标点为空时返回0
+     */
+    private static double calculateSphereDistance(BaseMapLatLng point1, BaseMapLatLng point2) {
+        // Without both points there is nothing to measure.
+        if (point1 == null || point2 == null) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(point1.getLatitude());
+        double lat2 = Math.toRadians(point2.getLatitude());
+        double lngDiff = Math.toRadians(point2.getLongitude() - point1.getLongitude());
+        // The longitude part shrinks with the cosine of the latitude, as meridians converge
+        // towards the poles.
+        double sum = haversine(lat2 - lat1)
+                + Math.cos(lat1) * Math.cos(lat2) * haversine(lngDiff);
+        // Rounding can carry the sum slightly past 1 for points on opposite sides of the globe,
+        // and asin would then give NaN.
+        sum = Math.min(1.0, sum);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(sum));
+    }
+
+    /**
+     * Squared sine of half the angle, which is in radians. It repeats every full turn, so a
+     * longitude difference taken across the 180 degree line needs no correction beforehand.
+     */
+    private static double haversine(double angle) {
+        double halfSin = Math.sin(angle / 2);
+        return halfSin * halfSin;
+    }
+
 }
